Refreshing a device name from the Bluetooth system rewrites the registry row and announces a database change every time, even when the stored name already matches. Only rows whose name actually differs should be written, and a change should be announced only when something was written.

Kind 1 asks the Bluetooth system for the device name. If the name is not null, it updates every provider row whose bt_id matches and then calls BluetoothDeviceChecker.notifyDbChanged, whatever the update returned. The selection is only "bt_id = ?". A row that already holds the same name is rewritten and counted, and listeners are told the registry changed when nothing in it did. This task probably runs whenever the name is refreshed, so every refresh becomes a write plus a change notification.

One option is to query the stored name first and compare it in Java. That needs a cursor, a second round trip and a race window between the read and the write. Narrowing the update's own selection is simpler. I use "bt_id = ? AND (device_name IS NULL OR device_name != ?)" with the name bound as a second argument. The provider then touches only rows that really need the new name, and the returned count says whether anything changed. The notification moves behind count2 > 0. The IS NULL part is needed because in SQL a NULL device_name compared with != gives NULL, not true, so a row with no name yet would otherwise never be filled in.

Edge cases are few. If update throws IllegalArgumentException, count2 stays -1, nothing is announced and the log shows -1, as the existing comment says. A null name still skips everything. Kind 0 keeps notifying even when nothing was deleted; this task concerns only the name refresh. The file header claims that both branches notify after any write that does not throw, which is no longer true for kind 1, so I correct it. A test should pin down three cases: an unchanged name gives count 0 and no notification, a changed name notifies once, and a NULL stored name is filled in.

Take bt_id "AA:BB" with the stored name "Buds" and the system name "Buds". Today update returns 1 and notifyDbChanged fires. Afterwards update returns 0, the log reads "count= 0" and there is no notification. If the stored name is "Old", both versions write "Buds", return 1 and notify.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred device-registry operation keyed by a single string. Kind 0 deletes the provider
- * rows whose bt_id matches it, kind 1 copies the Bluetooth system's device name into those rows,
- * and other kinds pass the string to PluginResponseSender. Both database branches mask the address
- * in logs and call notifyDbChanged after a write that does not throw.
+ * rows whose bt_id matches it, kind 1 copies the Bluetooth system's device name into those rows
+ * whose stored name differs, and other kinds pass the string to PluginResponseSender. Both database
+ * branches mask the address in logs; kind 0 calls notifyDbChanged after any delete that does not
+ * throw, kind 1 only after an update that does not throw and changes at least one row.
  */
 package alrenia.tasks;
 
@@ -59,8 +60,15 @@
                         // threw IllegalArgumentException and the notification was skipped.
                         int count2 = -1;
                         try {
-                            count2 = aProvider.update(ProviderUris.deviceUri, cv, "bt_id = ?", new String[]{btId2});
-                            BluetoothDeviceChecker.notifyDbChanged("updateDeviceNameFromBtSystem(" + AddressMasker.mask(btId2) + ", " + deviceName + ")");
+                            // Rows already holding this name are left alone, so an unchanged name
+                            // gives count2 == 0 and no change is announced. IS NULL is needed
+                            // because a NULL device_name never satisfies "!=".
+                            count2 = aProvider.update(ProviderUris.deviceUri, cv,
+                                    "bt_id = ? AND (device_name IS NULL OR device_name != ?)",
+                                    new String[]{btId2, deviceName});
+                            if (count2 > 0) {
+                                BluetoothDeviceChecker.notifyDbChanged("updateDeviceNameFromBtSystem(" + AddressMasker.mask(btId2) + ", " + deviceName + ")");
+                            }
                         } catch (IllegalArgumentException e2) {
                             e2.printStackTrace();
                         }
